The Efficiency skill shows its current bonus as a raw decimal: one point reads "2.0" in front of the description text instead of "2". The bonus itself is computed from floating point and passed through two roundings, the second of which squeezes the value through a float. Nothing keeps the stored points within the skill's own maximum of nine, so a stray stored value would raise the bonus beyond the cap. The bonus should be shown as a whole percent and computed exactly, rounding halves up as today. Points should always stay between zero and the skill's total.

Efficiency is a flat bonus skill. Every completed task earns an extra share of its XP, 2 percent per point, and the skill has nine points in total. Three things in the class work with that share: the description shown in the skill tree, the bonus calculation in getExtraXp, and the reward built in handleCompletedTask from a nonzero bonus. All three rest on a single double constant, EXTRA_XP_PERCENT, set to 0.02. That is the root of the awkwardness.

The description takes the points, multiplies them by 0.02 and by 100.0, and concatenates the double in front of the resource text. The comment above it already admits the outcome: one point reads "2.0", nine points read "18.0", and zero points read "0.0". Because the percentage per point is a whole number, the decimal part carries no information. Worse, points times 0.02 times 100.0 is not always exactly a whole number in binary floating point, so a point count can produce a trailing digit such as "14.000000000000002" rather than a clean value. A skill description should show a whole percent.

getExtraXp multiplies the task XP by the points and by 0.02, then calls Math.round twice. The inner call takes the double and returns a long. There is no Math.round for a long, so the outer call widens that long to a float and uses the float overload, which returns an int. The second rounding does nothing useful for small values. Above 16,777,216 a float can no longer hold every whole number, so very large bonuses come back slightly wrong. The halves are also fragile. Because 0.02 is only an approximation, whether a product like 25 XP times 1 point lands on, just above or just below 0.5 depends on floating point error rather than on the rule "halves round up".

The fix I want is to state the bonus as a whole percent per point, 2, and to do all the arithmetic on integers. The task XP times the percent gives the bonus in hundredths of XP. A 30 XP task with one point gives 60 hundredths, and a 100 XP task with nine points gives 1800. Rounding hundredths to whole XP is then an exact integer operation, with no approximated constant and no float anywhere.

For rounding I have to keep today's meaning exactly. Math.round rounds half up toward positive infinity, that is, floor of the value plus one half. For a non-negative count of hundredths, adding 50 and dividing by 100 does that. For a negative count, Java's division truncates toward zero, so I correct the quotient down by one when the shifted value is negative and not a multiple of 100. Checking the boundaries: 49 becomes 99 and gives 0; 50 becomes 100 and gives 1; minus 50 becomes 0 and gives 0, as Math.round(-0.5) does; minus 51 becomes minus 1, truncates to 0 and is corrected to minus 1, as Math.round(-0.51) does. Tasks with negative XP probably never occur. Even so, the rule stays identical rather than quietly changing for them, and handleCompletedTask keeps its nonzero check untouched.

The product is held in a long. Task XP is an int, and multiplying it by up to 18 percent could overflow an int for absurd values. Today the float overload of Math.round saturates at the int limits. I keep that by clamping the rounded long to Integer.MAX_VALUE and Integer.MIN_VALUE before the cast, so no caller sees a wrapped, sign-flipped bonus.

I also want a single place that says how many percent the current points are worth, because the description and the bonus both need it. A small public getExtraXpPercent(Context) returns points times 2. The description becomes that whole number followed by the resource text, and getExtraXp multiplies the task XP by it. Making it public is harmless and lets a screen show the percent without parsing the description. No existing name changes: getExtraXp keeps its signature and still returns an int.

The points themselves come straight from SkillPointInfo, and nothing in this class holds them to getTotalPoints. The tree level probably enforces the cap when points are spent, but setPoints accepts any int, and a stored value outside the range would flow into the bonus unchecked. Nine points give 18 percent. A stored 12 would give 24 percent, and a negative value would turn the bonus into a penalty. I clamp to the range zero to getTotalPoints() both when reading in getPoints and when writing in setPoints. Clamping on read covers values already stored. Clamping on write keeps new values in range and leaves the stored format untouched, since it is still a plain int under the same key from getID().

I considered throwing from setPoints for an out-of-range value instead of clamping. That would turn a harmless overshoot somewhere in the spending flow into a crash on a user's device. The skill's job is to give a bounded bonus, and clamping says exactly that. Reading through the clamp also means canActivate and the tree, which probably call getPoints, see the same bounded number.

Two examples. A 30 XP task with one point gives 0.6 today, rounded to 1. In the new code it gives 60 hundredths, plus 50 is 110, divided by 100 is 1, so the result is the same. A 100 XP task with nine points gives 18 today. In the new code 1800 plus 50 is 1850, divided by 100 is 18, also the same, which keeps the existing reward rule test that expects 18 for nine points passing. A 20 XP task with one point gives 40 hundredths and rounds to 0 in both versions, so handleCompletedTask still returns null and the example comment remains true once it is phrased in hundredths. The only visible difference for in-range data is the description: one point changes from "2.0" to "2", and zero points from "0.0" to "0", each followed by the same resource text.

For a fresh install the points read as 0, which the clamp leaves alone, so the home screen check that expects zero points still holds. The header comment describes the rounding and the single instance, so I update it to say that the bonus is computed in whole hundredths with halves going up and that points stay within zero and getTotalPoints(). The comment in getCurrentDescription about "2.0" becomes false and is replaced by one describing the whole-number output.

Tests should pin down several cases. The half boundaries: 25 XP with one point gives 1 and 24 XP with one point gives 0, now decided exactly. The description reads "2" before the text for one point and "18" for nine. Setting 12 points reads back as 9, and setting minus 1 reads back as 0. A very large task XP gives a bonus that is exact, or saturates at the int limit, rather than a float-rounded one. The existing nine-point, 100 XP case must keep returning 18.

@@ -1,6 +1,9 @@
 /*
  * Grants extra XP on every completed task, whatever its due date or priority. Each point adds 2
- * percent of the task's XP, rounded to the nearest whole number. handleCompletedTask wraps a
+ * percent of the task's XP. The bonus is worked out exactly in whole hundredths of XP and rounded
+ * to the nearest whole number, halves going up, so it never depends on floating point error.
+ * Points are kept between 0 and getTotalPoints() whether they are read or written, and the
+ * description shows the bonus as a whole percent. handleCompletedTask wraps a
  * nonzero amount from getExtraXp in an XpRewardImpl and returns null otherwise. The single lazily
  * built instance keeps the skill tree level from the first getInstance call and reads points
  * through a SkillPointInfo keyed by getID().
@@ -20,7 +23,8 @@
 
 public class EfficiencySkill implements Skill, ExtraXpRewardGiver {
 
-    private static final double EXTRA_XP_PERCENT = 0.02;
+    private static final int EXTRA_XP_PERCENT_PER_POINT = 2;
+    private static final int PERCENT_BASE = 100;
 
     private SkillTreeLevel skillTreeLevel;
     SkillPointInfo skillPointInfo;
@@ -50,10 +54,9 @@
 
     @Override
     public String getCurrentDescription(Context context) {
-        int points = getPoints(context);
-        // The double is concatenated as is, so 1 point shows "2.0" followed by the resource text.
-        double amount = points * EXTRA_XP_PERCENT * 100.0;
-        return amount + context.getString(R.string.efficiency_current);
+        int percent = getExtraXpPercent(context);
+        // Shown as a whole number, so 1 point shows "2" followed by the resource text.
+        return percent + context.getString(R.string.efficiency_current);
     }
 
     @Override
@@ -61,14 +64,21 @@
         return 9;
     }
 
+    private int clampPoints(int points) {
+        if (points < 0) {
+            return 0;
+        }
+        return Math.min(points, getTotalPoints());
+    }
+
     @Override
     public int getPoints(Context context) {
-        return skillPointInfo.getValue(context);
+        return clampPoints(skillPointInfo.getValue(context));
     }
 
     @Override
     public void setPoints(Context context, int points) {
-        skillPointInfo.setValue(points, context);
+        skillPointInfo.setValue(clampPoints(points), context);
     }
 
     @Override
@@ -97,11 +107,31 @@
     }
 
     public int getExtraXp(Task task, Context context) {
-        int taskXp = task.getXp();
-        int points = getPoints(context);
-        // Example: a 30 XP task with 1 point gives 0.6, which rounds to 1. A 20 XP task gives 0.4,
-        // which rounds to 0, so handleCompletedTask returns no reward.
-        return Math.round(Math.round(taskXp * points * EXTRA_XP_PERCENT));
+        long hundredths = (long) task.getXp() * getExtraXpPercent(context);
+        // Example: a 30 XP task with 1 point gives 60 hundredths, which rounds to 1. A 20 XP task
+        // gives 40 hundredths, which rounds to 0, so handleCompletedTask returns no reward.
+        long amount = roundHundredths(hundredths);
+        if (amount > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (amount < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) amount;
+    }
+
+    public int getExtraXpPercent(Context context) {
+        return getPoints(context) * EXTRA_XP_PERCENT_PER_POINT;
+    }
+
+    private static long roundHundredths(long hundredths) {
+        // Rounds half up toward positive infinity, the same rule as Math.round.
+        long shifted = hundredths + PERCENT_BASE / 2;
+        long whole = shifted / PERCENT_BASE;
+        if (shifted < 0 && shifted % PERCENT_BASE != 0) {
+            whole--;
+        }
+        return whole;
     }
 
     @Override
